The couple room test walks the matchmaking through to the hearts, but it never really checks the steps in between. If a step's light never comes on, or is already on before the host taps, the test can still pass. If the heart dialog does not open, it ends in a bare null pointer error. The last button label and the closing of the dialog are each read at a single instant, so a slightly late update could fail a healthy round. Each stage should be verified on its own, tolerate a short delay, and say what went wrong.

The test drives the host's operate button through the round and waits after each tap for the room to follow. For the first two taps the pattern is sound: wait for the label, then assert it. In the step loop that second half is missing. After the tap it calls InRoom.await on the step view's isSelected and goes straight on to the next step. The assertions placed behind the other waits suggest that InRoom.await probably returns quietly once it runs out of time, which still has to be checked. If that is so, nothing in the loop can fail on a dark light.

Take a round where the button reaches the m_voice_make_love label but tv_marry_publish is never selected. Under the present lines the wait for that step runs out, the label assertion that follows is satisfied, and the test carries on as if the flow were displayed properly. With an assertion behind the wait, the same round fails in the loop with "tv_marry_publish stays dark after its tap". That is the failure the comment about steps lighting up in turn already promises.

The opposite case slips through as well. If both tv_marry_beckoning and tv_marry_publish were selected from the start, each wait would be satisfied at once, and no tap would have been shown to cause anything. I therefore want each step checked as dark right before its own tap. Doing this after the one second pause matters, because it also catches a light that comes on by itself during the pause. I only look at the step about to be reached; whether an earlier step stays lit once the flow moves on is not something this test states, so I leave it alone.

The label after the loop has a different weakness. The wait there is for a view's selection, while the assertion reads the button's text. Those are two separate pieces of the screen, and probably they change together, but nothing in the test guarantees it. If the light comes on while the button still reads m_voice_next, the present assertion fails on a round that is about to be right. Waiting for the text itself before asserting it closes that gap, and a label that never arrives still fails with the expected and actual strings.

The end of the round has the same shape. The test waits for m_voice_start to return and then immediately asserts that the heart dialog is gone. A dialog dismissed a moment after the label changes would fail that. I wait for its absence and then assert it, so a dialog that never closes is still a failure. What I give up is the demand that it be gone at the very instant the label flips, which I do not think the test ever meant to make.

Opening the dialog needs its own check. At present, if the wait ends without a dialog, InRoom.shown gives null and the call to requireView on it throws, which reports a null pointer instead of the missing dialog. Holding the result in a variable and asserting it is not null, with the visible texts in the message, tells the reader what was on screen. It also avoids looking the dialog up a second time between check and use.

Since four places now want the same wait and assertion on the button's label, I put them in one small private method taking the room, the button and the string resource. I could have added assertions inline, but the existing pair already spells out the same expression twice, and leaving out one half of such a pair is exactly how the loop went wrong. For the lights an inline check is enough, as there is only one loop, and the resource entry name makes its message identify the step.

I keep the one second pauses as they are, because the button refuses a faster second tap. The sequence of taps and every label expected today also remain. If InRoom.await turns out to throw on its own when time runs out, the added assertions behind it are merely redundant, while the check before each tap and the waits for the last label and for the dialog's closing still earn their place.

@@ -1,10 +1,13 @@
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telroren.pimenton.channel.R;
@@ -46,30 +49,43 @@
             assertEquals(room.getString(R.string.m_voice_couple_open_cp_lab), operate.getText().toString());
 
             operate.performClick();
-            InRoom.await(() -> operate.getText().toString().equals(room.getString(R.string.m_voice_start)));
-            assertEquals(room.getString(R.string.m_voice_start), operate.getText().toString());
+            awaitLabel(room, operate, R.string.m_voice_start);
             Thread.sleep(1000); // the button takes no second tap within a second (wall clock)
             operate.performClick();
-            InRoom.await(() -> operate.getText().toString().equals(room.getString(R.string.m_voice_next)));
-            assertEquals(room.getString(R.string.m_voice_next), operate.getText().toString());
-            // choosing partners, then hearts: the flow's steps light up in turn
+            awaitLabel(room, operate, R.string.m_voice_next);
+            // choosing partners, then hearts: the flow's steps light up in turn, each by its own tap
             for (int step : new int[] {R.id.tv_marry_beckoning, R.id.tv_marry_publish}) {
+                View light = couple.requireView().findViewById(step);
+                String name = room.getResources().getResourceEntryName(step);
                 Thread.sleep(1000);
+                assertFalse(name + " is lit before its tap", light.isSelected());
                 operate.performClick();
-                InRoom.await(couple.requireView().findViewById(step)::isSelected);
+                InRoom.await(light::isSelected);
+                assertTrue(name + " stays dark after its tap", light.isSelected());
             }
-            assertEquals(room.getString(R.string.m_voice_make_love), operate.getText().toString());
+            awaitLabel(room, operate, R.string.m_voice_make_love);
 
             Thread.sleep(1000);
             operate.performClick();
             InRoom.await(() -> InRoom.shown(room, MVoiceCoupleHeartDialog.class) != null);
-            InRoom.shown(room, MVoiceCoupleHeartDialog.class).requireView().findViewById(R.id.tv_submit).performClick();
-            InRoom.await(() -> operate.getText().toString().equals(room.getString(R.string.m_voice_start)));
-            assertEquals(room.getString(R.string.m_voice_start), operate.getText().toString());
-            assertNull(InRoom.shown(room, MVoiceCoupleHeartDialog.class));
+            MVoiceCoupleHeartDialog hearts = InRoom.shown(room, MVoiceCoupleHeartDialog.class);
+            assertNotNull("the heart dialog opens: " + AppStart.visibleTexts(room), hearts);
+            hearts.requireView().findViewById(R.id.tv_submit).performClick();
+            awaitLabel(room, operate, R.string.m_voice_start);
+            // the dialog may close a moment after the button has changed
+            InRoom.await(() -> InRoom.shown(room, MVoiceCoupleHeartDialog.class) == null);
+            assertNull("the heart dialog closes with the round",
+                    InRoom.shown(room, MVoiceCoupleHeartDialog.class));
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
     }
+
+    /** Waits for the operate button to carry the label, and fails if it does not. */
+    private static void awaitLabel(Activity room, TextView operate, int label) throws Exception {
+        String expected = room.getString(label);
+        InRoom.await(() -> operate.getText().toString().equals(expected));
+        assertEquals(expected, operate.getText().toString());
+    }
 }
